The payment method interface reads like a set of loose notes rather than documentation. The comment on the code getter is really about the name and the administrator's validation. The note on how dates are represented sits only on the creation date. The modification date and the name have no documentation at all. The two "used by default" flags are split apart by the payment-info flags. The version constant also repeats modifiers that an interface field has anyway. Each note should sit on the member it describes and related flags should sit together, with nothing changing for callers or implementations.

This interface only declares the accessors of a Payment Method, so its value to readers is in its documentation and in how it is laid out. Right now the Javadoc on getCodeI says that code and name are separate values and then talks about isValidPaymentMethodI rejecting an empty name. That second sentence has nothing to do with the code getter. Someone hovering over getNameI in an IDE gets no text at all, while the hint about empty names shows up on getCodeI. The note "Dates are long values, as in PaymentTermsI and FinancialInstitutionI" is attached only to getCreationDateI, although getModificationDateI returns the same kind of value and has no comment.

The cause is simply that the notes read as remarks near a group of members and not as per-member documentation. My fix is to give getCodeI, getCreationDateI, getModificationDateI and getNameI each a short Javadoc. I reuse only what the existing comments already state. The code is kept separate from the name, and I link to getNameI. The creation date comment keeps the remark about long values and the sibling interfaces. The modification date points back to the creation date for its representation. The empty-name remark moves to getNameI and keeps its hedged wording ("is described as"), because this interface does not enforce it.

I deliberately claim nothing new about the values. I don't say what unit the long dates use or what a code looks like. PaymentArrangement compares the code against "R", but that is one caller's concern and not part of this contract. The profile comment and the authorization comment are already attached to the right members, so I leave them alone. I also leave getPaymentMethodUsageI undocumented, because all I could write there is a restatement of the name.

The second part is layout. isDefaultPaymentI and isPrepaymentDefaultI are both documented as "by default used for" something: a payment agreement in one case, a prepayment arrangement in the other. They belong together. Today isPrepaymentDefaultI sits after the two payment-info flags, next to isValidationProvidedI. I move its declaration and its unchanged Javadoc to directly follow isDefaultPaymentI. The two payment-info flags then form their own pair, followed by isValidationProvidedI. Method order in an interface has no effect on dispatch or on implementations, so PaymentMethod, which implements these methods, needs no change.

The third part is WHAT_ID. It is declared public static final, but every field in an interface is implicitly all three. I reduce the declaration to its type and name. This matches the method declarations in the same interface, which already leave out the redundant public. The string concatenation that forms the value stays exactly as it is.

I considered removing the repeated "throws ComponentException, ValidationException" on every method, since that is the most visible duplication. That would not be compatible, though. PaymentMethod declares getPaymentMethodUsageI as throwing ValidationException, and an implementation may not throw a checked exception that the interface method does not declare. So the throws clauses stay. Adding default methods for the 'Y'/'N' conversion that PaymentMethodsRead performs would change what the interface offers and is a different task.

Some examples show that behaviour does not move. PaymentMethodsRead calls isPrepaymentDefaultI and writes 'Y' or 'N' into PAYMETH_PREPAY_DEF. For a method whose flag is true it writes 'Y' before and after, because the declaration's signature is identical and only its position differs. PaymentConfigurationService writes getCodeI into PAYMETH_CODE, and that value is untouched. Anything reading WHAT_ID reflectively still sees a public static final String with the same concatenated text, since the language supplies those modifiers for interface fields.

Testing here comes down to compilation and a small reflective check. All callers of getCodeI, getNameI, the date getters and the flags should still compile against the interface. The PaymentMethod implementation should compile without changes. A test should also check that WHAT_ID still reports public, static and final modifiers and its unchanged value.

@@ -9,23 +9,31 @@
  * is used to determine the process for settlement.
  */
 public interface PaymentMethodI extends AbstractDomainObjectI {
-  public static final String WHAT_ID =
+  String WHAT_ID =
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/PaymentConfiguration/bscs_core/"
           + "external/PaymentMethodI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
-   * The code and the name are separate values. The administrator's isValidPaymentMethodI is
-   * described as rejecting an empty name.
+   * Returns the code of the Payment Method. The code is a value of its own and is kept separate from the name
+   * returned by {@link #getNameI()}.
    */
   String getCodeI() throws ComponentException, ValidationException;
 
   /**
-   * Dates are long values, as in PaymentTermsI and FinancialInstitutionI.
+   * Returns the creation date of the Payment Method. Dates are long values, as in PaymentTermsI and
+   * FinancialInstitutionI.
    */
   long getCreationDateI() throws ComponentException, ValidationException;
 
+  /**
+   * Returns the modification date of the Payment Method, a long value like {@link #getCreationDateI()}.
+   */
   long getModificationDateI() throws ComponentException, ValidationException;
 
+  /**
+   * Returns the name of the Payment Method. The administrator's isValidPaymentMethodI is described as rejecting an
+   * empty name.
+   */
   String getNameI() throws ComponentException, ValidationException;
 
   /**
@@ -48,6 +56,11 @@
   boolean isDefaultPaymentI() throws ComponentException, ValidationException;
 
   /**
+   * Returns <code>true</code> if the Payment Method is by default used for a prepayment arrangement.
+   */
+  boolean isPrepaymentDefaultI() throws ComponentException, ValidationException;
+
+  /**
    * This flag indicates if a payment method requires maintenance of the payment information. The return value decides
    * inside payment agreement administration if payment information tabs should be visible.
    */
@@ -60,11 +73,6 @@
   boolean isPaymentInfoRequiredI() throws ComponentException, ValidationException;
 
   /**
-   * Returns <code>true</code> if the Payment Method is by default used for a prepayment arrangement.
-   */
-  boolean isPrepaymentDefaultI() throws ComponentException, ValidationException;
-
-  /**
    * Returns <code>true</code> if the Payment Method contains limited (yet meaningful) data to process an authorization.
    */
   boolean isValidationProvidedI() throws ComponentException, ValidationException;
